In the app users list, the last row is meant to have no divider beneath it, and it starts out that way. Once someone swipes that row's menu open and closes it again, a divider appears under the last user and stays until the row is bound again. The last row should keep its divider hidden whatever its swipe menu does, judged by the user the row currently shows and by the list as it stands at that moment. All other rows should go on hiding the divider while the menu is in state 1 and showing it otherwise.

Two pieces of code decide whether a row's divider is drawn, and they do not know about each other. bindItemViewHolder compares position with users.size() - 1 and sets userItemDivider to GONE for the last row and VISIBLE for the rest. The swipe listener installed in createItemViewHolder calls setDividerVisible(state != 1) and looks at nothing but the menu state. Whichever runs last wins, and after a swipe that is always the listener.

Take a list of three users. Binding position 2 finds 2 == 3 - 1, so the divider goes to GONE, which is right. The user then opens the menu, the listener gets state 1 and calls setDividerVisible(false), which does no harm. When the menu closes, the listener gets some other state, say 0, evaluates 0 != 1 as true and calls setDividerVisible(true). The last row now shows a line with nothing below it, and nothing corrects that until the next bind.

The cause is where the listener is created. At creation time a holder has no user and no position, so the lambda can capture only the holder itself. It has no means of asking whether the row is the last one. Changing the condition in place is therefore not enough; the listener first needs to learn which user the row is showing.

The file already has a pattern for this. Every bind installs a new AppUsersController for the row's user, so that a recycled row sends its menu clicks for the profile it currently shows. The divider depends on the current row in the same way, so I install the state listener in the bind as well, next to that controller. The method is a setter for a single listener by its name, so each bind probably replaces the previous one; that is worth confirming in SwipeMenuLayout.

I considered leaving the listener in createItemViewHolder and letting the bind store a flag for it, either as a view tag or in a map keyed by holder. Both work, but they add a second piece of per-row state that must be kept fresh, and a tag is untyped. A lambda that captures the user carries the same information with nothing to clean up.

The next question is what the listener should compare. Capturing position is tempting, since the bind already has it, but a position is only a snapshot. If the first of three users leaves the list and the remaining rows are not bound again, the row bound at position 2 is now the last of two, while 2 == 2 - 1 is false, and the stray divider is back. I do not know that the list changes under a live adapter, but the comparison should not depend on that.

So I compare the profile itself: a small isLastUser method answers whether the given Profile is the object at the end of users at the moment of the call. I use reference identity on purpose. The bind takes the profile straight out of the same list, so the instance matches, and two separate profiles with identical names or emails are still told apart. The one oddity would be the same instance appearing twice, which a list of users has no reason to contain.

The method has to tolerate an empty list. A bind always has at least one user, but the listener can fire later, for instance while a menu is settling after the list has been emptied. Asking for index -1 would then throw inside a swipe callback, so isLastUser checks isEmpty first and answers false.

With this in place, the three-user example runs differently. Binding the third profile still sets GONE. Opening the menu gives state 1, so setDividerVisible receives false. Closing it gives state 0, the menu no longer asks for the divider to be hidden, but isLastUser is true, so the argument is false again and the line stays away. For the first profile the same two events give false and then true, exactly what state != 1 gives at present.

I let the bind ask isLastUser too, in place of its own position check. For distinct profiles the two conditions agree at bind time, and sharing one method means the first drawing of a row and its later updates cannot drift apart again. Both outcomes still set the visibility explicitly, which matters because a recycled holder otherwise keeps the value from its former row.

Moving the listener out of createItemViewHolder has a welcome side effect there. The ResultHolder2 box exists only so that the lambda can reach the holder, as its comment says. Without the lambda the box has no purpose, and every field assignment goes through a cast for nothing. I turn it into a plain AppUserViewHolder local, keep the same child lookups in the same order, and drop the import that nothing in the file needs any more.

The present listener setup is skipped when the swipe layout is missing, and I do not carry that check along. The bind already calls getMRightMenuLayout on the same mContentView without a check, so a row lacking the layout fails there today and would fail one statement earlier now. Treating such a row as valid is a separate question. I also give the menu state 1 a named constant, because its meaning otherwise lives only in a comment.

One thing I deliberately leave alone is a row that is bound again while its menu is open. The bind shows the divider for any row but the last, regardless of the menu, and that stays so. Remembering the last reported state per holder could refine it, but if the swipe layout ever resets itself without reporting, a remembered state would hide dividers wrongly. Callers are unaffected: the adapter is still constructed from an activity and a list and then given its listener2.

A test should bind a three-user list, send state 1 and then another state to each row, and check that the divider comes back on the first two rows and never on the third. A second case should rebind the third row's holder to the first user and repeat the sequence, expecting the divider to return, since that pins the listener to the current user. A third should remove a user from the list without rebinding, close the menu on the row that is now last, and expect no divider; emptying the list before the callback should simply not throw.

@@ -4,8 +4,9 @@
  * builds the holder and wires its child views into the holder's fields. bindItemViewHolder fills
  * in the name, email and roles, hides the divider on the last row, and loads the user's thumbnail
  * with Glide as a circle over a round placeholder. It also attaches an AppUsersController for that
- * user as the right menu's click listener. The constructor keeps the list it is given, and
- * positions index straight into it.
+ * user as the right menu's click listener, and a swipe-state listener that hides the divider while
+ * the menu is open and never shows it under the last user. The constructor keeps the list it is
+ * given, and positions index straight into it.
  */
 package com.zoho.creator.app;
 
@@ -35,10 +36,12 @@
 import unnamed.ImageRequestOptions;
 import unnamed.ItemViewHolder;
 import unnamed.Profile;
-import unnamed.ResultHolder2;
 import unnamed.SectionedAdapter;
 
 public final class AppUsersAdapter extends SectionedAdapter {
+    // The swipe menu state in which a row's divider is hidden. Every other state allows it.
+    private static final int DIVIDER_HIDING_MENU_STATE = 1;
+
     public ActivityInfoHolder listener2;
     public final Context context;
     public final List users;
@@ -67,6 +70,24 @@
         return users.size();
     }
 
+    // Tells whether the given profile is the last one in the list at the time of the call. The
+    // profile object is compared rather than a bound position, because a position goes stale when
+    // the list changes without the row being bound again. An empty list has no last user.
+    private boolean isLastUser(Profile user) {
+        return !users.isEmpty() && users.get(users.size() - 1) == user;
+    }
+
+    // Makes the row's divider follow its swipe menu for as long as the row shows this user. The
+    // last user's divider stays hidden in every menu state, so closing the menu does not bring
+    // back the divider that the bind has hidden.
+    private void attachDividerListener(SwipeMenuLayout menuLayout, AppUserViewHolder userViewHolder,
+            Profile user) {
+        menuLayout.setOnSwipeMenuStateChangeListener(state -> {
+            boolean hiddenByMenu = state == DIVIDER_HIDING_MENU_STATE;
+            userViewHolder.setDividerVisible(!hiddenByMenu && !isLastUser(user));
+        });
+    }
+
     @Override
     public final boolean hasHeaders() {
         return true;
@@ -75,29 +96,19 @@
     @Override
     public final ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View userValue = inflater.inflate(R.layout.holder_for_app_info_users_list, parent, false);
-        // The new holder goes into a ResultHolder2 box, which the swipe-state lambda below
-        // captures in order to reach the holder later.
-        ResultHolder2 userHolder = new ResultHolder2(0);
         // If the layout has no view with this id, this returns null, and the holder's constructor
         // then skips the menu setup.
         View swipeMenuLayout = userValue.findViewById(R.id.app_user_swipe_item);
-        userHolder.value = new AppUserViewHolder(userValue, (SwipeMenuLayout) swipeMenuLayout);
-        ((AppUserViewHolder) userHolder.value).appUserListLayout = (LinearLayout) userValue.findViewById(R.id.app_info_app_user_item_layout);
-        ((AppUserViewHolder) userHolder.value).userItemDivider = userValue.findViewById(R.id.user_item_divider);
-        ((AppUserViewHolder) userHolder.value).userNameView = (ZCCustomTextView) userValue.findViewById(R.id.user_name_view);
-        ((AppUserViewHolder) userHolder.value).userPicView = (ZCCustomImageView) userValue.findViewById(R.id.user_pic_view);
-        ((AppUserViewHolder) userHolder.value).userEmailAddressView = (ZCCustomTextView) userValue.findViewById(R.id.user_email_view);
-        ((AppUserViewHolder) userHolder.value).userRolesView = (ZCCustomTextView) userValue.findViewById(R.id.user_roles_view);
-        SwipeMenuLayout menuLayout = ((AppUserViewHolder) userHolder.value).swipeMenuLayout;
-        // The listener is attached only when a swipe layout exists, matching the constructor's
-        // null check.
-        if (menuLayout != null) {
-            menuLayout.setOnSwipeMenuStateChangeListener(state -> {
-                // Menu state 1 hides the divider. Every other state shows it.
-                ((AppUserViewHolder) userHolder.value).setDividerVisible(state != 1);
-            });
-        }
-        return (ItemViewHolder) (AppUserViewHolder) userHolder.value;
+        AppUserViewHolder userHolder = new AppUserViewHolder(userValue, (SwipeMenuLayout) swipeMenuLayout);
+        userHolder.appUserListLayout = (LinearLayout) userValue.findViewById(R.id.app_info_app_user_item_layout);
+        userHolder.userItemDivider = userValue.findViewById(R.id.user_item_divider);
+        userHolder.userNameView = (ZCCustomTextView) userValue.findViewById(R.id.user_name_view);
+        userHolder.userPicView = (ZCCustomImageView) userValue.findViewById(R.id.user_pic_view);
+        userHolder.userEmailAddressView = (ZCCustomTextView) userValue.findViewById(R.id.user_email_view);
+        userHolder.userRolesView = (ZCCustomTextView) userValue.findViewById(R.id.user_roles_view);
+        // The swipe-state listener is not attached here, because it depends on the user the row
+        // shows; bindItemViewHolder attaches it.
+        return userHolder;
     }
 
     @Override
@@ -139,10 +150,11 @@
         placeholder.invalidateSelf();
         placeholder.refreshShape();
 
-        // Only the last row hides its divider; with 3 users, position 2 hides it while positions 0
-        // and 1 show it. Both branches set the visibility, because a recycled holder would
-        // otherwise keep whatever visibility it had for its previous row.
-        if (position == users.size() - 1) {
+        // Only the last row starts with its divider hidden; with 3 users, position 2 hides it while
+        // positions 0 and 1 show it. Both branches set the visibility, because a recycled holder
+        // would otherwise keep whatever visibility it had for its previous row. The swipe-state
+        // listener attached below asks the same question when the menu opens or closes.
+        if (isLastUser(user)) {
             userViewHolder.userItemDivider.setVisibility(View.GONE);
         } else {
             userViewHolder.userItemDivider.setVisibility(View.VISIBLE);
@@ -168,9 +180,11 @@
         requestBuilder.apply(options.circleCrop())
                 .into(userViewHolder.userPicView);
 
-        // Every bind installs a new AppUsersController bound to this row's user. A recycled row
-        // therefore sends menu clicks for the user it currently shows.
+        // Every bind installs a new swipe-state listener and a new AppUsersController, both bound
+        // to this row's user. A recycled row therefore draws its divider and sends menu clicks for
+        // the user it currently shows.
         SwipeMenuLayout mContentView = holder.swipeMenuLayout;
+        attachDividerListener(mContentView, userViewHolder, user);
         SwipeMenuViewImpl rightMenuLayout = mContentView.getMRightMenuLayout();
         if (rightMenuLayout != null) {
             AppUsersController clickListener = new AppUsersController(this, user);
